Several addresses in this class are only half-built. The news list, news detail and PDF endpoints end in an open query parameter, and the rest of the app adds server-relative paths such as avatars, photos and course units straight onto HTTP or HTTPCOURSE. Nothing handles awkward values. A missing path becomes the text "null", a path without a leading slash runs into the base, and an extra slash doubles it. A PDF name with a space or '&' corrupts the query. The class should offer a safe way to build these addresses, and the existing constants should stay as they are.

The class is a list of compile-time String constants. Most are complete endpoints, but a few are deliberately left open. URL_SYWEB ends in info.category_id=, MOBILEDETAIL_INFO_URL ends in info.id=, and URL_PDF ends in name=. The comments above them say the caller is expected to glue the value on. HTTPCOURSE ends in a slash so that a resource path can follow it. Its comment already admits that the result is only clean if the appended part does not start with a slash. Beyond these, the rest of the program does HttpUrls.HTTP + chat.getAvatar(), HttpUrls.HTTP + user.getAvatar(), HttpUrls.HTTP + photo.get("url").getAsString() and HttpUrls.HTTP + sco.getSco_url(). So HTTP itself is used as an open base too. Every path appended in this class starts with a slash, so HTTP carries no trailing slash of its own.

Every one of those joins is plain string concatenation, and concatenation has no opinion about its inputs. If a server field is null, Java turns it into the four characters "null". The request then goes to a path ending in null instead of failing early or being skipped. Suppose a path comes back as upload/a.jpg, with no leading slash. HTTP + path runs the last segment of the base into it, so the final segment reads tmupload/a.jpg. If the server already returns an absolute http address for a photo, the base is glued in front of another scheme. Query values fare no better. Take a PDF named week 1 & notes.pdf. URL_PDF + name yields name=week 1 & notes.pdf. That is not a valid URL because of the spaces. Even where the client tolerates it, the '&' splits the query, so the server sees a name of "week 1 " and a stray second parameter.

The fix belongs here, because this class is the one place that knows how each address is shaped. It already knows that HTTP has no trailing slash and HTTPCOURSE has one. It already knows which constants end in a query parameter. I want small static methods next to the constants that take the raw value and return a finished address: one for server-relative paths under HTTP, one for course resources under HTTPCOURSE, and one each for the news list, news detail and PDF endpoints.

One alternative the code suggests is to change the constants themselves. For example, HTTP could get a trailing slash, or HTTPCOURSE could lose its slash. That would silently break every existing caller. The RESET_PASSWORD_URL pattern of HTTP + "/device/..." would turn into a double slash, and callers concatenating onto HTTP would change behaviour. Another option is to turn the open constants into methods and drop the constants. But the constants are public, callers use them directly, and SettingsTest compares against URL_GYWM. So every field keeps its exact name and value, and it stays a compile-time constant. The new methods sit beside them, and callers can move to them one at a time.

For server-relative paths, the method trims the input and returns null when nothing is left. There is no sensible address for a missing avatar, and null lets a caller skip the load instead of requesting a path ending in null. If the value already starts with http:// or https://, compared without regard to case through regionMatches, it is returned unchanged. Otherwise the method puts exactly one slash between HTTP and the path. So upload/a.jpg and /upload/a.jpg both become the value of HTTP followed by /upload/a.jpg.

For course resources the separator already lives in HTTPCOURSE, so the method strips every leading slash from the trimmed path before appending it. A sco path of //unit1/index.html then ends up directly after HTTPCOURSE as unit1/index.html, with no double slash. If only slashes or blanks remain, the method returns null, as the path method does.

For the three query endpoints, the value is passed through URLEncoder.encode with UTF-8 and appended to the unchanged constant. With the earlier example, URL_PDF plus the encoded name gives name=week+1+%26+notes.pdf. A category id of 12 comes out as 12, so well-formed numeric ids produce the same address as today. Blank or null values throw IllegalArgumentException with a short message naming what was missing. A request for "the news list of no category" is a caller bug, and it should surface at the call rather than as an odd server response. This part of the change is about invalid input, so treating null and blank as invalid is the point, not a generic guard. UTF-8 is always available, so UnsupportedEncodingException is rethrown as IllegalStateException. That keeps the methods free of checked exceptions.

The PDF encoding carries one assumption that still has to be checked against the server. It probably decodes query strings as UTF-8. If it used another charset, Chinese PDF names that happen to work today through raw concatenation could change meaning. For that reason nothing existing is rerouted, and callers opt in. URLEncoder produces form encoding, with '+' for a space. Servlet containers treat that as a space in a query string, so it is the right choice for these .do and .action endpoints.

The new imports are java.net.URLEncoder and java.io.UnsupportedEncodingException, both in the standard library. The class comment should gain a sentence about the methods. Unlike the fields, the methods read HTTP and HTTPCOURSE at run time from this class. After a base changes, anything built through them only needs this class recompiled, whereas anything that inlines the fields needs every user recompiled. The comments on URL_SYWEB, URL_PDF, MOBILEDETAIL_INFO_URL and HTTPCOURSE stay true but should point to the safe way of finishing each address. The HTTPCOURSE note about double slashes can then say that the helper strips them.

Every caller keeps compiling and gets exactly what it gets today. No constant changes, no existing method signature exists to break, and no protocol or stored setting is touched. The behaviour a caller would notice exists only when it calls the new methods: null for a blank path, a passthrough for absolute addresses, encoded query values, and IllegalArgumentException for a blank id or name.

A test should pin down several cases. The path method should give the same result for "a.jpg" and "/a.jpg", return "https://x/y.png"-style absolute values untouched, and return null for null and for "   ". The course method should turn "//u/i.html" into HTTPCOURSE + "u/i.html" and return null for "///". The PDF method should encode "week 1 & notes.pdf" as week+1+%26+notes.pdf, and the detail method should throw for "". The test should also assert that a plain numeric id leaves the news list address identical to URL_SYWEB + id, which shows the common case is unchanged.

@@ -7,10 +7,17 @@
  */
 package com.callerix.cloudclassroom_sichuan;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Every field is static final and built only from literals, so each is a compile-time constant
  * that javac copies into any class that reads it; after changing a base, every class using these
  * fields must be recompiled, not just this one.
+ * <p>
+ * The static methods at the end finish the open-ended addresses safely: they join server paths
+ * with exactly one slash, pass absolute addresses through, and URL-encode query values. They read
+ * the bases at run time, so addresses built through them follow a recompile of this class alone.
  */
 public class HttpUrls {
 	/**
@@ -32,7 +39,8 @@
 	public static final String UPDATE_URL = HTTP + "/app/CloudClassRoom.apk";//更新
 	/**
 	 * Ends with an open query parameter, so callers append the category id straight onto the
-	 * string.
+	 * string. Plain concatenation sends the id unencoded; newsListUrl encodes it and rejects a
+	 * blank id.
 	 */
 	public static final String URL_SYWEB = HTTP_GW + "/portal/info!mobileInfoList.action?info.category_id=";//首页新闻列表
 	/**
@@ -66,7 +74,8 @@
 	public static final String PHOTO_URL = HTTP + "/device/photo.do";//相册
 	public static final String PHOTO_DELETE_URL = HTTP + "/device/photo!delete.do";//删除照片
 	/**
-	 * Open-ended like URL_SYWEB: the PDF name is appended after name=.
+	 * Open-ended like URL_SYWEB: the PDF name is appended after name=. A name holding spaces, '&',
+	 * '#' or non-ASCII characters breaks the query unless it is encoded first, as pdfUrl does.
 	 */
 	public static final String URL_PDF = HTTP + "/device/pdf.do?name=";//PDF文件
 	public static final String URL_BZZX = "http://www.training-portal.example/ipad_install/jiangxi/index.html";//帮助中心
@@ -103,7 +112,8 @@
 	public static final String MANAGER_CLASS = HTTP+"/device/teacher_class.do";//管理的班级
 	public static final String MOBILEORDERURL = HTTP_GW + "/portal/index!mobileOrder.action";//专题列表
 	/**
-	 * Ends at info.id= so the news id is concatenated onto it.
+	 * Ends at info.id= so the news id is concatenated onto it; newsDetailUrl does the same with
+	 * the id encoded and a blank id rejected.
 	 */
 	public static final String MOBILEDETAIL_INFO_URL = HTTP_GW + "/portal/info!mobileDetail.action?info.id=";//新闻详情
 	public static final String RECOMMEND_URL = HTTP+"/device/recommend.do";//推荐
@@ -112,7 +122,8 @@
 	public static final String STAGE_COURSE_URL = HTTP+"/device/course!stageCourseList.do";//阶段课程列表
 	/**
 	 * Ends with a slash so a course resource path can be appended directly; the joined result has
-	 * no double slash only if the appended part does not start with one.
+	 * no double slash only if the appended part does not start with one. courseResource strips
+	 * leading slashes from the path first.
 	 */
 	public static final String HTTPCOURSE = HTTP + "/course/";//课程资源
 	public static final String channel_hot_url = HTTP + "/device/channel!hot.do";//热门课程
@@ -127,4 +138,80 @@
 	public static final String TEACHER_MORE_URL = HTTP + "/device/teacher.do";//获取更多教师
 	public static final String RESET_PASSWORD_URL = HTTP + "/device/reset_password.do";//重置密码
 
+	/**
+	 * Turns a path handed back by the server, such as an avatar, photo or sco_url, into a full
+	 * address under HTTP. Returns null when the path is null or blank, since there is nothing to
+	 * fetch; returns the path unchanged when it already carries an http or https scheme; and puts
+	 * exactly one slash between HTTP and the path otherwise.
+	 */
+	public static String resolve(String path) {
+		if (path == null) {
+			return null;
+		}
+		String trimmed = path.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (hasScheme(trimmed)) {
+			return trimmed;
+		}
+		return trimmed.startsWith("/") ? HTTP + trimmed : HTTP + "/" + trimmed;
+	}
+
+	/**
+	 * Joins a course resource path onto HTTPCOURSE, dropping any leading slashes so the result
+	 * never holds a double slash. Returns null when nothing but blanks or slashes is left.
+	 */
+	public static String courseResource(String path) {
+		if (path == null) {
+			return null;
+		}
+		String trimmed = path.trim();
+		int start = 0;
+		while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+			start++;
+		}
+		if (start == trimmed.length()) {
+			return null;
+		}
+		return HTTPCOURSE + trimmed.substring(start);
+	}
+
+	/**
+	 * News list of one category; the id is URL-encoded and must not be blank.
+	 */
+	public static String newsListUrl(String categoryId) {
+		return withParam(URL_SYWEB, categoryId, "category id");
+	}
+
+	/**
+	 * News detail of one item; the id is URL-encoded and must not be blank.
+	 */
+	public static String newsDetailUrl(String infoId) {
+		return withParam(MOBILEDETAIL_INFO_URL, infoId, "news id");
+	}
+
+	/**
+	 * PDF address for one file name; the name is URL-encoded as UTF-8 and must not be blank.
+	 */
+	public static String pdfUrl(String name) {
+		return withParam(URL_PDF, name, "PDF name");
+	}
+
+	private static boolean hasScheme(String path) {
+		return path.regionMatches(true, 0, "http://", 0, 7)
+				|| path.regionMatches(true, 0, "https://", 0, 8);
+	}
+
+	private static String withParam(String base, String value, String what) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException(what + " must not be blank");
+		}
+		try {
+			return base + URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
+
 }
